Class membership can only be written through addProfilesToClass, which always enrols any listed user who is not yet in the class. A caller that only wants to change the role of people already in a class, such as promoting some students or resetting an external role, has to look each user up first or risk enrolling stale ids. We need a way to change the role of existing members that skips users with no row in the class and tells the caller how many rows it actually changed. addProfilesToClass must behave exactly as it does today.

addProfilesToClass walks the userIds array, skips null entries, and looks up each user's row with dao.findUserInClass(classId, userId). When there is no row it builds a fresh UserRolesInClassesDTO with the class and user ids. When a row exists it either skips it (updateExisting false) or keeps it. Either way it sets the role id from role.getRoleOrdinal() and the external role, then calls dao.save. A DAOException stops the loop and is wrapped in a ServiceProviderException. The method returns nothing.

So the only bulk write the service offers can enrol users. The updateExisting flag only decides what happens to rows that already exist. A missing row is always created. A caller that wants to change the role of current members, for example moving a few students to a teaching role, cannot say "only if they are already here". It has to call findUserInClass for every id itself before handing the survivors to addProfilesToClass, which doubles the lookups. If it skips that step, an id that has since left the class, or a mistyped one, silently becomes a new enrolment. The caller also gets no signal of how many users were actually touched.

The fix that fits the existing code is to make the loop's two decisions explicit. One decides whether a missing row is created. The other decides whether an existing row is rewritten. I move the loop body into a private helper, saveProfilesInClass, that takes both flags and returns the number of rows it saved. addProfilesToClass becomes a thin wrapper that passes createMissing true together with its own updateExisting. A new public method, changeProfilesRoleInClass(userIds, classId, role, externalRole), passes createMissing false and updateExisting true and returns the count.

I considered adding the check inside addProfilesToClass behind another boolean parameter. That would change a signature callers and the interface already rely on, and a call such as addProfilesToClass(ids, c, r, e, true, false) reads badly. I also considered writing the new method as its own copy of the loop. The two loops would then have to stay in step on the short role id and the external role, which is exactly the coupling the roleId comment already describes. One helper keeps a single place among the writers where the role ordinal is turned into the stored short.

The helper declares DAOException rather than catching it. Each public method keeps its own try and wraps DAOException in ServiceProviderException, the same error handling the file uses everywhere except the example search. Nothing new is wrapped that was not wrapped before. A null userIds array or a null role still throws NullPointerException out of the for loop or out of getRoleOrdinal, unwrapped, as today. I carry the existing comment about that into the helper so it stays true for both callers. The comment about a DAOException ending the loop without undoing earlier saves applies equally to the new method and moves with the loop.

Inside the helper the only new branch is on the null result of findUserInClass. If createMissing is false the entry is skipped before any DTO is built. Otherwise the old construction runs unchanged. The existing-row branch still skips when updateExisting is false. After the role and external role are set and save is called, a counter is incremented. It is an int, which is ample for an array of ids.

The count counts saves, not distinct users. If the same id appears twice in the array and the user is in the class, changeProfilesRoleInClass saves that row twice and returns 2. I describe the return value as the number of rows saved so that this is not a surprise. A null entry and an id with no row in the class both leave the count unchanged.

Here is an example. Take userIds {5L, null, 9L}, classId 3, where user 5 already has a row in class 3 and user 9 does not. Today, addProfilesToClass with updateExisting true rewrites user 5's row, skips the null, and creates a row for user 9, so two saves happen and the caller learns nothing. With the change, that same call does exactly the same two saves. changeProfilesRoleInClass with the same ids rewrites only user 5's row, skips the null and user 9, and returns 1. Calling addProfilesToClass with updateExisting false still skips user 5 and creates user 9, as it does now.

addProfilesToClass keeps its signature, its void return, its exceptions and its order of lookups and saves, so existing callers see nothing different. The service is built with a UserRolesInClassesDAOJdbc when the factory creates it. That path is untouched, because the constructor and setDAO do not change. The new method is public on the class. Callers that hold the service through IUserRolesInClassesServiceProvider will probably need the method declared on that interface before they can use it. That still has to be checked where the interface lives.

The role passed to changeProfilesRoleInClass is stored the same way addProfilesToClass stores it, as the short ordinal. Role.UNSET is therefore not refused here, just as it is not refused by addProfilesToClass, even though the searches treat it as "any role". Guarding that is a separate question, and I leave both writers consistent. The external role is written even when it is null, again matching the existing method. A caller that wants to keep the stored external role has to pass it back in.

I also update the comments the change would otherwise make false. The header comment at the top of the file lists what the service does, and it gains a mention that changeProfilesRoleInClass updates only rows of users already in the class. The example in roleId says the short value is what addProfilesToClass stores. Storing now happens in the helper for both public methods, so that sentence names both.

A test should pin down several things. changeProfilesRoleInClass never calls dao.save for an id whose findUserInClass returns null, and it returns the number of saves, including 0 for an all-missing or all-null array. A DAOException from save surfaces as ServiceProviderException after the earlier rows were saved. addProfilesToClass still creates missing rows for both values of updateExisting and skips existing rows only when updateExisting is false. The saved DTO carries (short) role.getRoleOrdinal() and the given external role in both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps class memberships through a UserRolesInClassesDAO. Lookups and removal are forwarded,
- * addProfilesToClass creates or updates each user's row, and both searches turn a Role into its
- * stored short id and take case and match mode from a UserSearchFilter. Only the example search
- * wraps every exception, not just DAOException.
+ * addProfilesToClass creates or updates each user's row, changeProfilesRoleInClass updates only
+ * the rows of users already in the class, and both searches turn a Role into its stored short id
+ * and take case and match mode from a UserSearchFilter. Only the example search wraps every
+ * exception, not just DAOException.
  */
 package com.tallezo.mapleta.persistence.service.userrolesinclasses;
 
@@ -51,28 +52,23 @@
 	public void addProfilesToClass(Long[] userIds, long classId, Role role, String externalRole, boolean updateExisting)
 			throws ServiceProviderException {
 		try {
-			// userIds must not be null; role must not be null either once any user is saved, since
-			// its ordinal is read then.
-			for (Long userId : userIds) {
-				if (userId == null) {
-					continue;
-				}
-				// Each user is looked up and saved on its own, so a DAOException ends the loop and
-				// users saved before it are not undone here.
-				UserRolesInClassesDTO dto = dao.findUserInClass(classId, userId.longValue());
-				if (dto == null) {
-					dto = new UserRolesInClassesDTO();
-					dto.setClassId(classId);
-					dto.setUserId(userId.longValue());
-				} else if (!updateExisting) {
-					continue;
-				}
-				// Written on new and kept rows alike, using the same short value that roleId
-				// produces for searches.
-				dto.setRoleId((short) role.getRoleOrdinal());
-				dto.setExternalRole(externalRole);
-				dao.save(dto);
-			}
+			saveProfilesInClass(userIds, classId, role, externalRole, true, updateExisting);
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+	}
+
+	/**
+	 * Gives users who already belong to the class the given role and external role. Users with no
+	 * row in the class are skipped rather than added, so a stale id cannot enrol anyone.
+	 *
+	 * @return the number of rows saved, which is less than userIds.length when some ids are null
+	 *         or not in the class
+	 */
+	public int changeProfilesRoleInClass(Long[] userIds, long classId, Role role, String externalRole)
+			throws ServiceProviderException {
+		try {
+			return saveProfilesInClass(userIds, classId, role, externalRole, false, true);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
@@ -122,11 +118,50 @@
 	}
 
 	/**
+	 * Looks up each user's row in the class and saves it with the given role and external role.
+	 * A missing row is created only when createMissing is set, and an existing one is rewritten
+	 * only when updateExisting is set.
+	 *
+	 * @return the number of rows saved
+	 */
+	private int saveProfilesInClass(Long[] userIds, long classId, Role role, String externalRole,
+			boolean createMissing, boolean updateExisting) throws DAOException {
+		// userIds must not be null; role must not be null either once any user is saved, since
+		// its ordinal is read then.
+		int saved = 0;
+		for (Long userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			// Each user is looked up and saved on its own, so a DAOException ends the loop and
+			// users saved before it are not undone here.
+			UserRolesInClassesDTO dto = dao.findUserInClass(classId, userId.longValue());
+			if (dto == null) {
+				if (!createMissing) {
+					continue;
+				}
+				dto = new UserRolesInClassesDTO();
+				dto.setClassId(classId);
+				dto.setUserId(userId.longValue());
+			} else if (!updateExisting) {
+				continue;
+			}
+			// Written on new and kept rows alike, using the same short value that roleId
+			// produces for searches.
+			dto.setRoleId((short) role.getRoleOrdinal());
+			dto.setExternalRole(externalRole);
+			dao.save(dto);
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
 	 * The stored id of the role; null (any role) for UNSET.
 	 */
 	private Short roleId(Role role) {
 		// Example: UNSET gives null, while a role whose ordinal is 2 gives Short 2, the value
-		// addProfilesToClass stores.
+		// saveProfilesInClass stores for addProfilesToClass and changeProfilesRoleInClass.
 		return (role == null || role == Role.UNSET) ? null : Short.valueOf((short) role.getRoleOrdinal());
 	}
 }
